The stochastic momentum index plot draws only the index and its signal line. Readers judge this indicator by where it sits against overbought and oversold thresholds, and today there is nothing on the chart to read them against. Please add overbought and oversold reference lines to this plot. Default them to +40 and −40. Let the user change both levels, plus their colour and line style, in the same parameter dialog as the other settings. If the two levels are entered the wrong way round, the overbought line should still end up above the oversold one.

Right now the class owns a single plotted series. The constructor sizes `names`, `values`, `colors` and `lineStyles` to one element each. `compute` puts the result of `F.stochmomentum` into `values[0]`, trims `datetime` so it lines up with that array, and builds the signal line from the index through `F.mov`. The signal has its own `sigDateTime`, `sigName`, `sigColor` and `sigStyle`. Nothing else is drawn. Anyone reading the chart has to eyeball whether the index is stretched without any fixed reference. That is the gap: the thresholds are the usual way to read this oscillator, and the plot has no way to show them.

The simplest way to get horizontal lines into the existing drawing path is to treat them as extra series in the parallel arrays. The arrays are already indexed, and `names[0] = name` shows that each slot carries its own label. So the base plot probably walks every entry of `values` and draws each one against `datetime` with the matching colour and style. I still have to check that `IndicatorPlot` loops over all entries rather than only index 0. The array-of-arrays shape strongly suggests it does.

I prefer this to inventing a separate horizontal-line mechanism. The base class has no such hook in anything this class touches, and a second signal-style set of fields would mean new drawing code elsewhere. Filling two arrays with a constant keeps the change local. It also lets the legend show the levels by name for free.

The length of the level arrays matters. `datetime` is shifted by `datetime.length - values[0].length`, so after trimming it has exactly as many points as the index. If each level array has `values[0].length` entries, it shares that trimmed axis and needs no date array of its own. The signal line needs its own because `F.mov` shortens it further. The levels are never shortened, so they start and end exactly where the index does. I will correct the file header comment, which currently says every series gets its own date axis.

The new state is two int fields, `overbought` at 40 and `oversold` at −40. These match a ±100 scale, which is the usual way this index is expressed. Whether `F.stochmomentum` actually returns that scale still has to be checked. Either way the levels are editable, so a different scale only means different numbers in the dialog. I keep them as integers because the dialog's `P` fields are already fed `Integer` objects and read back with an `(Integer)` cast. Using the same kind of field avoids guessing at a float descriptor that may not exist. The dialog probably accepts a negative integer in a `P` field; the oversold default depends on that, so it is worth a quick look.

In the constructor the arrays grow to three entries. Both level slots start as `Color.gray` so they recede behind the red index. `lineStyles` entries default to 0, the same default `lineStyles[0]` already relies on, so I leave them alone.

Slots 1 and 2 always share one colour and one style. Exposing two separate colour and style pairs would make the dialog long for no real gain. The dialog edits slot 1. The edit readback copies it into slot 2, and `compute` copies it again before drawing. The second copy keeps the slots consistent even if the base class or another path changes slot 1 directly.

The dialog needs four new fields after the existing nine: "Overbought", "Oversold", "Level Color" and "Level Style". The descriptor string gains `PPCL` and becomes `PPPCLPMCLPPCL`. That is thirteen characters for thirteen labels and thirteen values, which keeps the invariant the existing comment asks for. The readback takes indexes 9 through 12 in the same order. Cancelling still returns false before any field is touched, so a cancelled dialog leaves the levels, colour and style as they were.

For entries typed the wrong way round, I take the larger of the two as overbought and the smaller as oversold. That always yields a sensible pair, and a dialog that silently produced a chart with the lines crossed would be worse. Equal values are allowed and simply draw one line twice. I see no reason to reject them.

Take an example where `values[0]` comes back with four points. Today the chart draws those four index points and the signal, with nothing else. With the defaults, `values[1]` becomes [40, 40, 40, 40] and `values[2]` becomes [−40, −40, −40, −40]. They are labelled "Overbought(40)" and "Oversold(−40)" and drawn in gray along the same trimmed dates. If `F.stochmomentum` returns an empty array for short data, the helper builds two empty arrays. `Arrays.fill` on a zero-length array does nothing, so there is no new failure there.

In a second example the user enters −30 as Overbought and 50 as Oversold. After confirming, `overbought` is 50 and `oversold` is −30. The next `compute` labels the lines "Overbought(50)" and "Oversold(−30)".

Several things stay as they are. The main label `name`, the `sigName` format, the signal computation, the existing dialog fields and their positions 0 to 8, and `getId` are all unchanged. `Indicators` still builds the plot with `new StochasticMomentumIndex(state)`, and that constructor signature is untouched. The constant arrays are built by a small private static helper that needs a `java.util.Arrays` import, added alongside the existing imports.

A test should call `compute` on a short data set with default settings. It should check three things: `values[1]` and `values[2]` have the same length as `values[0]`, every entry equals 40 or −40 respectively, and `names[1]` and `names[2]` carry those numbers. A second test should drive the edit readback with swapped levels and confirm that overbought ends up the larger value. It should also check that slot 2's colour and style match slot 1's after the next `compute`.

@@ -1,8 +1,10 @@
 /*
  * Builds a stochastic momentum index from high, low and close using a K period and two smoothing
- * lengths, plus a signal line that is a moving average of the index itself. compute reads the
- * chart data, fills values[0] and signal, and gives each its own date axis. edit shows a parameter
- * dialog and, when confirmed, stores the new settings for the next compute call.
+ * lengths, plus a signal line that is a moving average of the index itself, and overbought and
+ * oversold reference lines. compute reads the chart data, fills values[0] with the index,
+ * values[1] and values[2] with the overbought and oversold levels on the index's date axis, and
+ * signal on its own date axis. edit shows a parameter dialog and, when confirmed, stores the new
+ * settings for the next compute call.
  */
 package charts.plots;
 
@@ -10,6 +12,7 @@
 import charts.PDialog;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Stochastic Momentum Index
@@ -25,6 +28,10 @@
   private int dperiod = 3;
   /** D method */
   private int method = MA.SMA;
+  /** Overbought level */
+  private int overbought = 40;
+  /** Oversold level */
+  private int oversold = -40;
   /** Indicator name */
   private String iname = "Stochastic Momentum Index";
 
@@ -35,11 +42,13 @@
    */
   StochasticMomentumIndex(ChartState state) {
     super(state);
-    names = new String[1];
-    values = new float[1][];
-    colors = new Color[1];
-    lineStyles = new int[1];
+    names = new String[3];
+    values = new float[3][];
+    colors = new Color[3];
+    lineStyles = new int[3];
     colors[0] = Color.red;
+    colors[1] = Color.gray;
+    colors[2] = Color.gray;
     name = iname;
   }
 
@@ -56,6 +65,14 @@
     float[] close = state.getData().getClose();
     int[] vol = state.getData().getVolume();
     values[0] = F.stochmomentum(high, low, close, kperiod, ksmooth, dsmooth);
+
+    // reference levels, one point per index value so they share the index's date axis
+    names[1] = String.format("Overbought(%d)", overbought);
+    names[2] = String.format("Oversold(%d)", oversold);
+    values[1] = level(values[0].length, overbought);
+    values[2] = level(values[0].length, oversold);
+    colors[2] = colors[1];
+    lineStyles[2] = lineStyles[1];
 
     // signal
     sigDateTime = datetime;
@@ -82,15 +99,17 @@
   public boolean edit() {
     String[] labels =
         {"%K Period", "Smoothing", "Double Smoothing", "Line Color", "Line Style", "%D Period",
-            "Method", "Line Color", "Line Style"};
+            "Method", "Line Color", "Line Style", "Overbought", "Oversold", "Level Color",
+            "Level Style"};
     Object[] values =
         {new Integer(kperiod), new Integer(ksmooth), new Integer(dsmooth), colors[0],
             new Integer(lineStyles[0]), new Integer(dperiod), new Integer(method), sigColor,
-            new Integer(sigStyle)};
+            new Integer(sigStyle), new Integer(overbought), new Integer(oversold), colors[1],
+            new Integer(lineStyles[1])};
 
     // The descriptor string has one character per field, in the same order as labels and values.
     // Keep all three in step when adding or removing a field.
-    PDialog dlg = new PDialog("PPPCLPMCL", labels, values, state, name);
+    PDialog dlg = new PDialog("PPPCLPMCLPPCL", labels, values, state, name);
     dlg.Show();
     // A negative result means the dialog was cancelled, so every parameter stays as it was.
     if (dlg.getResult() < 0) {
@@ -108,8 +127,30 @@
     method = (Integer) values[6];
     sigColor = (Color) values[7];
     sigStyle = (Integer) values[8];
+    int upper = (Integer) values[9];
+    int lower = (Integer) values[10];
+    // keep the overbought line above the oversold line whichever way round they were entered
+    overbought = Math.max(upper, lower);
+    oversold = Math.min(upper, lower);
+    colors[1] = (Color) values[11];
+    lineStyles[1] = (Integer) values[12];
+    colors[2] = colors[1];
+    lineStyles[2] = lineStyles[1];
 
     return true;
+  }
+
+  /**
+   * Build a horizontal reference line.
+   * 
+   * @param length Number of points
+   * @param level Level value
+   * @return Array filled with the level
+   */
+  private static float[] level(int length, int level) {
+    float[] line = new float[length];
+    Arrays.fill(line, level);
+    return line;
   }
 
   @Override
